When a page load ends in ERROR or NO_NETWORK, the paging list shows the matching error, but calling retry() on it never contacts the source again. It reports the same failure each time, even when the connection is back, so the only way out is a full refresh, which starts the whole list over. Data sources should be able to opt in to having a retry load the page that failed and carry on from there if it succeeds. If it fails again, the new failure should be reported and stay retryable. Sources that do not opt in, and empty results, must behave as they do today.

A failed page load in this class is delivered in two steps. When getStatus returns State.ERROR, load answers with an empty page whose next key is errorPage, which is -2. State.NO_NETWORK does the same with noNetWork, which is -3. Paging then appends with that negative key, and the top of load turns it into a status callback and a LoadResult.Error carrying PageError or NoNetWorkError.

The trouble starts after that error. Paging's retry() repeats the failed load with the same key, so load receives -2 or -3 again. The present branches treat that exactly like the first arrival: they invoke statusAction, build the same error and return. getStatus is never reached, and nothing in the class remembers which page the sentinel stood for. A retry button wired to retry() therefore cannot recover from these two outcomes.

Take getStatus(1) returning State.NO_NETWORK. Today the initial load gives an empty page with next key -3, and the append for -3 reports NO_NETWORK and returns NoNetWorkError. The user reconnects and retries, load gets -3, and the result is NoNetWorkError once more. With the opt-in set, the first two answers are the same, but the retry for -3 resolves to page 1, sends REFRESHING and calls getStatus(1). If that returns SUCCEEDED, the ordinary success branch handles it with key equal to 1.

To get there, the class has to remember two things: the page whose failure is being postponed, and whether that failure has already been reported. The second is essential, because the first append with a sentinel and a later retry carry the same key. Without the flag, the first append would silently load the page again, and the user would never see the error at all. So failedPage is stored and failureReported is cleared when the empty page goes out, and the flag is set when the error is returned.

The lookup happens before key is computed. If the option is on, the failure has been reported and the incoming key is errorPage or noNetWork, the stored page number takes the place of the sentinel. From there on, key is a real page number, the sentinel checks do not match, and the rest of load needs no second path. That is why I prefer this to calling getStatus from inside the sentinel branches, which would mean duplicating the handling of every outcome.

A repeated failure needs different treatment. If the retry for -2 again ended in an empty page with next key -2, that page's next key would equal the key it was loaded with. Paging rejects this with an exception unless the source declares that key reuse is supported. Declaring that would only hide the problem, and the user would also need an extra round trip to see the error. So when the load is a reload, ERROR and NO_NETWORK invoke statusAction and return the error immediately.

The kind of failure may change between attempts. Suppose page 3 fails with ERROR, so the sentinel is -2, and the reload ends in NO_NETWORK. The user should see NoNetWorkError, since that is what happened last, and that is what the direct report gives. Paging still holds -2 as the key for the next retry, but both sentinels resolve to failedPage, which is still 3, so the following retry asks for page 3 again.

An empty result stays outside this. EMPTY means the source answered and had nothing, which is not a failure, and its sentinel -1 keeps its own branch with EmptyError. If a reload after an ERROR comes back EMPTY, load returns the usual empty page with next key -1. That differs from -2 and -3, so Paging accepts it, and the next append reports EMPTY in the normal way.

I make this an option that is off by default. Some screens may rely on a retry merely repeating the error, perhaps because they show their own reload button that triggers a refresh. With the option off, the lookup always yields null, key is params.key or 1 as now, and each sentinel append gives the same status and the same error type with msg. The page number is still recorded, but nothing uses it.

A property fits better than a third constructor argument. DataSource already passes isPaging and its status callback positionally, and statusAction is the last parameter, so placing something after it would break any subclass that passes the callback as a trailing lambda. The class also already exposes mutable members such as msg, so a plain var called reloadOnRetry matches how it is configured and can be set by a subclass or by whoever creates the instance.

Two small helpers keep the pieces consistent. postponeFailure is the only place that stores the page and clears the flag, and reportFailure is the only place that sets the flag and picks the error class. The sentinel branches and the reload branches both use reportFailure, so a retried failure cannot drift away from a first one in its callback or its error. msg is read at the moment of reporting, so a reload that updates it shows the new text.

Someone who writes getStatus should know that it can now run more than once for the same page, so its comment has to say so. It matters for a subclass that counts calls or advances its own cursor inside getStatus. Because the option is off by default, no existing subclass meets this without asking for it. The header and the comment about where sentinel keys come from also need to mention the retry case.

One limit is worth knowing. failedPage holds a single page, the most recent failure, while -2 and -3 carry no page number themselves. In a list that only grows, this is enough, because an earlier failure must have been resolved before a later page is requested. A source used with a maximum size that drops pages could in theory come back to an older sentinel; encoding the page into the key would cover that, but it would change the sentinel values, which I would rather leave alone.

Tests can call load directly on a small subclass with a scripted list of outcomes. With the option on, ERROR then SUCCEEDED should give an empty page with next key -2, a PageError for the first append, and the loaded items for the second append with -2, with getStatus called twice for page 1. ERROR followed by NO_NETWORK should give NoNetWorkError on the retry rather than an empty page, and a third append should call getStatus again. With the option off, repeated appends with -2 must keep returning PageError while getStatus stays at one call.

@@ -4,7 +4,9 @@
  * is also added to allEntryList, so a new instance whose allEntryList and pageIndex are filled in
  * beforehand can serve them as one page. Empty, error and no-network outcomes are sent in two
  * steps. First an empty page is returned whose next key is a negative sentinel. The following
- * append load with that key then reports the State and returns the matching error.
+ * append load with that key then reports the State and returns the matching error. With
+ * reloadOnRetry set, a retry after an error or no-network report loads the failed page again, and
+ * a repeated failure is then returned at once.
  */
 package com.jalrevo.lib.paging
 
@@ -33,6 +35,15 @@
 
     var msg: String? = null
 
+    /**
+     * Decides what a retry does after ERROR or NO_NETWORK has been reported.
+     *
+     * When false, the retry only repeats the same error, and a refresh is needed to load again.
+     * When true, the retry calls getStatus for the page that failed and continues from there if it
+     * succeeds. EMPTY is a valid answer rather than a failure, so it is never loaded again.
+     */
+    var reloadOnRetry = false
+
     var entryList: List<D>? = listOf()
 
     /**
@@ -57,6 +68,17 @@
     private val noNetWork = -3
 
     /**
+     * Page whose failure the latest errorPage or noNetWork key stands for.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Whether the failure of failedPage has been returned as an error. The first append with a
+     * sentinel key and a later retry carry the same key, and only this flag tells them apart.
+     */
+    private var failureReported = false
+
+    /**
      * 是否还有下一页
      */
     var hasNext = true
@@ -64,7 +86,8 @@
 
     /**
      * Must return the outcome for the given page. The success branch then reads entryList and
-     * hasNext as this call left them.
+     * hasNext as this call left them. With reloadOnRetry set, it can be called again for a page
+     * that ended in ERROR or NO_NETWORK before.
      */
     abstract suspend fun getStatus(page: Int): State
 
@@ -77,19 +100,20 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, D> {
-        val key = params.key ?: 1
-        // Sentinel keys only arrive as the next key of an earlier empty page. For example,
-        // getStatus(1) returning EMPTY yields nextKey -1, and the append for -1 ends here with
-        // EmptyError.
+        // Not null only when this load retries a failure that was already reported. The real page
+        // number then replaces the sentinel key.
+        val reloadPage = getReloadPage(params.key)
+        val key = reloadPage ?: params.key ?: 1
+        // Sentinel keys only arrive as the next key of an earlier empty page, or as a retry of
+        // that append. For example, getStatus(1) returning EMPTY yields nextKey -1, and the append
+        // for -1 ends here with EmptyError.
         if (key == emptyPage) {
             statusAction?.invoke(State.EMPTY)
             return LoadResult.Error(EmptyError())
         } else if (key == errorPage) {
-            statusAction?.invoke(State.ERROR)
-            return LoadResult.Error(PageError(msg))
+            return reportFailure(State.ERROR)
         } else if (key == noNetWork) {
-            statusAction?.invoke(State.NO_NETWORK)
-            return LoadResult.Error(NoNetWorkError(msg))
+            return reportFailure(State.NO_NETWORK)
         }
 
         return when {
@@ -109,10 +133,20 @@
                         LoadResult.Page(listOf(), null, emptyPage)
                     }
                     State.ERROR -> {
-                        LoadResult.Page(listOf(), null, errorPage)
+                        // A reload was itself requested with a sentinel key. Returning that key
+                        // again as nextKey is not allowed by Paging, so the error goes out at once.
+                        if (reloadPage != null) {
+                            reportFailure(status)
+                        } else {
+                            postponeFailure(key, errorPage)
+                        }
                     }
                     State.NO_NETWORK -> {
-                        LoadResult.Page(listOf(), null, noNetWork)
+                        if (reloadPage != null) {
+                            reportFailure(status)
+                        } else {
+                            postponeFailure(key, noNetWork)
+                        }
                     }
                     State.SUCCEEDED,
                     State.REFRESH_SUCCEEDED -> {
@@ -152,4 +186,40 @@
             }
         }
     }
+
+    /**
+     * Page to load in place of the given key, or null when the key has to be taken as it is.
+     */
+    private fun getReloadPage(key: Int?): Int? {
+        if (!reloadOnRetry || !failureReported) {
+            return null
+        }
+        return when (key) {
+            errorPage, noNetWork -> failedPage
+            else -> null
+        }
+    }
+
+    /**
+     * First step of a failure: an empty page whose next key is the sentinel. The page number is
+     * kept for a later retry.
+     */
+    private fun postponeFailure(page: Int, sentinel: Int): LoadResult<Int, D> {
+        failedPage = page
+        failureReported = false
+        return LoadResult.Page(listOf(), null, sentinel)
+    }
+
+    /**
+     * Second step of a failure, and the only step when a reload fails again.
+     */
+    private fun reportFailure(status: State): LoadResult<Int, D> {
+        failureReported = true
+        statusAction?.invoke(status)
+        return if (status == State.NO_NETWORK) {
+            LoadResult.Error(NoNetWorkError(msg))
+        } else {
+            LoadResult.Error(PageError(msg))
+        }
+    }
 }
